The dashboard's dollar card trusts whatever date the server sends. The first ten characters are taken as a yyyy-MM-dd date and passed to the price request before anyone checks them. A value shorter than ten characters makes the observer throw. A malformed value still triggers a price request with a garbage date. Signed numbers are accepted as date parts. A failed Jalali conversion also blocks the plain English label. The date should be checked strictly first: no price request and no label change when it is malformed. The English label should no longer depend on the Jalali conversion.

Today, showCurrencyDate does three things with the server value, in this order. It cuts the first ten characters with substring(0, 10). It hands that slice straight to fragment.loadCurrencyPrice when the fragment is attached. Only after that does it try to read year, month and day out of the slice inside a try block that swallows every exception. The parsing therefore protects only the label. The price request goes out whether or not the slice looks like a date at all.

That order causes several concrete problems. If getValue() returns something shorter than ten characters, substring throws before anything else happens. The exception leaves onNext, and with the subscriber in use the best outcome is that it ends up in the empty onError. Take a value such as "2017-5-20T1". The slice "2017-5-20T" is sent to loadCurrencyPrice as-is. Then substring(5, 7) yields "5-", Integer.parseInt fails, and the label silently keeps its old text. The price is fetched for a date string the server probably cannot interpret, and the card shows the previous date next to it.

Integer.parseInt is also looser than a date field needs. It accepts a leading sign, so "2017-+5-20" parses month 5 and "2017-05--1" parses day -1. The separator positions are never checked either. Any ten characters whose digit windows happen to parse are treated as a date. There is also a small inconsistency: year and month are read from date.trim(), but day is read from the untrimmed date. The offsets only agree because the trimmed slice is assumed to be exactly ten characters.

The last issue is in the label step. The Jalali conversion runs unconditionally, before the language is known. An English user never sees the Jalali value, yet if new JalaliDate(...) or getJalaliDate() throws for some input, the English label "   (" + date + ")" is never set. The English branch needs nothing but the raw slice.

I want one checkpoint that decides whether the slice is a real yyyy-MM-dd date, and I want everything downstream to run only after it says yes. First, the raw value is checked for null and for a length of at least ten. If it fails, the method returns quietly after the existing Log.i. Then a small static parser, parseServerDate, takes the slice and checks for '-' at positions 4 and 7. It reads the three fields with a strict digit reader and accepts only year at least 1, month 1 through 12 and day 1 through 31. It returns the three numbers as an int array, or null when any check fails. If the result is null, the method also returns without loading a price or touching the label.

I write my own digit loop, parseDigits, instead of keeping Integer.parseInt with extra checks around it. The loop rejects signs and anything else that is not '0' to '9' in one place, and it needs no exception for control flow. It returns -1 on a bad character, and the range checks turn that into a rejection. I also considered trimming the raw value before taking the slice. That would quietly accept leading whitespace, and it would change which string goes to loadCurrencyPrice. I keep the existing contract instead: the price request and the English label get exactly the first ten characters, as today.

The label text moves into formatDateLabel. For Farsi it builds the JalaliDate from the parsed parts and returns "    (" plus the Jalali value plus ")". For English it returns "   (" + date + ")". For anything else it returns null, and the caller then leaves the label alone. The exact padding of four and three spaces stays as it is. I keep a try/catch around the call and the setText, for two reasons. The Jalali conversion can still throw on a day the parser lets through, such as 2017-02-31; I deliberately do not validate month lengths, because the converter may have its own idea of what is acceptable. And the old try also covered setText on the static dateView, so a failure there should stay swallowed rather than escape onNext. The comments inside are rewritten to match: parse failures no longer reach that catch, only conversion and display errors do.

The class Javadoc needs updating, because the observer now checks the date before loading anything. A constant DATE_LENGTH replaces the literal 10 where the length is checked and the slice is cut, so the two cannot drift apart. The attached-fragment check before loadCurrencyPrice, the error branch with the AUTHORIZATION_EXCEPTION comparison and the FlagHolder post, and onError and onCompleted are all left exactly as they are.

Take the well-formed value "2017-05-20T10:00:00". Today the slice "2017-05-20" goes to loadCurrencyPrice, and the label becomes the Jalali form for Farsi or "   (2017-05-20)" for English. Afterwards the parser yields {2017, 5, 20}, and the same call and the same label text follow. Now take "2017-5-20T1". Today it loads the price for "2017-5-20T" and leaves the label stale. Afterwards charAt(7) is '2', not '-', so the parser returns null: no price request, and the label is unchanged. For "2017", today's code throws from substring. Afterwards the length check returns early and nothing else happens.

A caller still constructs the observer with new CurrencyDateObserver(this) and subscribes it. The constructor and the public methods keep their signatures. Callers will notice two differences, both intended. loadCurrencyPrice is no longer called for a missing, short or malformed date. And an English label no longer depends on the Jalali conversion succeeding.

Tests should feed showCurrencyDate successful responses and check both effects. A valid date should reach loadCurrencyPrice and set the label for Farsi and for English. Each of these should produce no price call and no label change: a null value, a nine-character value, a slash-separated date, a signed field like "2017-+5-20", month 00 or 13, and day 00 or 32. A date that is valid for the parser but rejected by the converter, such as 2017-02-31, should still load the price. It should still set the English label, and under Farsi it should leave the label unchanged without throwing. A detached fragment should still get the label but no price call.

@@ -12,14 +12,20 @@
 import rx.Subscriber;
 
 /**
- * Receives the server date, loads the dollar price for it and shows the date in the current
- * language.
+ * Receives the server date, checks that it is a valid yyyy-MM-dd date, loads the dollar price for
+ * it and shows the date in the current language. A malformed date loads nothing and leaves the
+ * label unchanged.
  */
 class CurrencyDateObserver extends Subscriber {
     /**
      * The fragment that created this observer
      */
     final RXDashboardCurrencyDollarFragment fragment;
+
+    /**
+     * Length of the yyyy-MM-dd prefix of the server date
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Builds a new CurrencyDateObserver instance
@@ -64,7 +70,17 @@
         Log.i("onnext", "13");
         if (object.isSuccessful()) {
             // The first ten characters (yyyy-MM-dd) serve both the price request and the label.
-            String date = object.getResponse().getValue().substring(0, 10);
+            String value = object.getResponse().getValue();
+            if (value == null || value.length() < DATE_LENGTH) {
+                // A missing or short date loads no price and leaves the label unchanged.
+                return;
+            }
+            String date = value.substring(0, DATE_LENGTH);
+            int[] parts = parseServerDate(date);
+            if (parts == null) {
+                // A malformed date loads no price and leaves the label unchanged.
+                return;
+            }
 
 
             if (fragment.getActivity() != null) {
@@ -73,21 +89,11 @@
             }
 
             try {
-                // A parse failure or a Jalali conversion error is swallowed, and the label keeps
-                // its old text.
-                int year = Integer.parseInt(date.trim().substring(0, 4));
-                int month = Integer.parseInt(date.trim().substring(5, 7));
-                int day = Integer.parseInt(date.substring(8, 10));
-
-                JalaliDate jalaliDate = new JalaliDate(year, month, day);
-                String dolDate = String.valueOf(jalaliDate.getJalaliDate());
-
-                // Farsi shows the Jalali date and English the date as received; other languages
-                // leave the label unchanged.
-                if (LanguageManager.LANGUAGE.LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage()) {
-                    RXDashboardCurrencyDollarFragment.dateView.setText("    (" + dolDate + ")");
-                } else if (LanguageManager.LANGUAGE.LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage()) {
-                    RXDashboardCurrencyDollarFragment.dateView.setText("   (" + date + ")");
+                // A Jalali conversion or display error is swallowed, and the label keeps its old
+                // text. Other languages than Farsi and English leave the label unchanged.
+                String label = formatDateLabel(date, parts);
+                if (label != null) {
+                    RXDashboardCurrencyDollarFragment.dateView.setText(label);
                 }
             } catch (Exception e) {
             }
@@ -102,4 +108,56 @@
             }
         }
     }
+
+    /**
+     * Splits a yyyy-MM-dd date into year, month and day
+     *
+     * @param date the ten character date
+     * @return the year, month and day, or null when the date is not in the expected form
+     */
+    private static int[] parseServerDate(String date) {
+        if (date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 5, 7);
+        int day = parseDigits(date, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads an unsigned decimal number from part of a text
+     *
+     * @return the number, or -1 when a character in the range is not a digit
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Builds the date label for the current language: the Jalali date for Farsi and the date as
+     * received for English
+     *
+     * @return the label, or null when the current language has no date label
+     */
+    private static String formatDateLabel(String date, int[] parts) {
+        if (LanguageManager.LANGUAGE.LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage()) {
+            JalaliDate jalaliDate = new JalaliDate(parts[0], parts[1], parts[2]);
+            return "    (" + String.valueOf(jalaliDate.getJalaliDate()) + ")";
+        } else if (LanguageManager.LANGUAGE.LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage()) {
+            return "   (" + date + ")";
+        }
+        return null;
+    }
 }
